In demo mode every device move waits a fixed 200 ms per percent point before the device is reported back. A full travel therefore takes 20 seconds. Tests and quick demonstrations have no way to speed this up, and a slower presentation cannot slow it down. Callers should be able to set this per-point travel time, with today's timing kept as the default.

In demo mode deviceExecute sets the command on the device and picks a target percent: the device's own XC percent, forced to 0 for UP and 100 for DOWN. It then multiplies the distance to the stored demo percent by a literal 200 and posts the deviceUpdated callback with that delay. The 200 is written straight into the expression, so the simulated speed is fixed. Device 21 starts at 75, so DOWN on it waits 25 × 200 = 5000 ms. UP on device 23, which starts at 33, waits 6600 ms. sceneExecute sends each scene command through deviceExecute, so scene runs inherit the same pace. Anything that drives the demo through several moves pays these waits every time, and there is no way to tune them.

I want a stored per-point travel time that defaults to 200 ms, with a public setter and getter, and deviceExecute using it in place of the literal. I considered one global speed factor that would also scale the fixed 3000 ms in roomExecute. That delay is not distance-based, though. It is a flat wait for every device in the room, and tying it to a per-point value would need a separate rule and would change what room commands report. So the new value covers only the distance-based delay in deviceExecute. Scene execution picks it up for free, and roomExecute keeps its 3000 ms.

The setter stores the value whether or not demo mode is on. That lets a caller configure it before calling setDemoMode(true), and the value survives demo mode being toggled, because clearData does not touch it. A negative time makes no sense as a travel time, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed. With zero the callback is still posted rather than called inline, so callers keep getting deviceUpdated asynchronously on the handler, as they do today. The delay becomes a long, because the field is a long and postDelayed already takes a long. Math.abs of the int distance times the long field widens naturally.

With the default left alone, device 21 given DOWN still waits 5000 ms and device 23 given UP still waits 6600 ms. Existing behaviour and every current caller stay exactly as they are. After the time is set to 10, the same DOWN on device 21 reports after 250 ms. After it is set to 0, the callback is queued with no delay. The stored demo percent still changes immediately, before the callback, in every case. The comment on deviceExecute spells out the 200 ms rule, so it needs rewording to say the delay is the configured time per point, 200 ms by default. The worked example stays with "by default" added.

A test should check that the getter returns 200 before any change and that a negative value throws. It should also set a small time, run DOWN on device 21, and confirm that deviceUpdated arrives only once the handler clock passes 25 times that value. A second check can confirm that roomExecute still waits 3000 ms regardless of the setting.

@@ -74,6 +74,11 @@
      * every delayed demo callback runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Simulated travel time, in milliseconds, that deviceExecute waits for each percent point a
+     * demo device moves. It is kept when demo mode is toggled.
+     */
+    private long demoMoveTimePerPercent = 200;
 
     /**
      * These lists are filled only by createData and read only in demo mode; the list getters
@@ -493,11 +498,27 @@
     }
 
     /**
+     * Changes how long, in milliseconds per percent point, a demo device takes to report after
+     * deviceExecute; 0 still posts the callback, just without delay. Negative values are rejected.
+     * roomExecute keeps its own fixed delay.
+     */
+    public void setDemoMoveTimePerPercent(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Move time per percent must not be negative: " + millis);
+        }
+        demoMoveTimePerPercent = millis;
+    }
+
+    public long getDemoMoveTimePerPercent() {
+        return demoMoveTimePerPercent;
+    }
+
+    /**
      * In demo mode the target starts as the device's own XC percent after the command is set on
-     * it. UP forces 0 and DOWN forces 100. The delay is 200 ms per point between the target and
-     * the stored demo percent: device 21 at 75 given DOWN waits 25 × 200 = 5000 ms. The stored
-     * percent changes at once, before the delayed callback. The device must be non-null and have a
-     * stored percent.
+     * it. UP forces 0 and DOWN forces 100. The delay is the demo move time per point, 200 ms
+     * unless changed, times the points between the target and the stored demo percent: device 21
+     * at 75 given DOWN waits 25 × 200 = 5000 ms by default. The stored percent changes at once,
+     * before the delayed callback. The device must be non-null and have a stored percent.
      */
     public void deviceExecute(final long hId, final Device device, Cmd cmd) {
         if (demoMode) {
@@ -508,7 +529,7 @@
             } else if (cmd.getCmd() == Constants.MotoCmd.DOWN.getCmd()) {
                 percent = 100;
             }
-            int time = Math.abs((percent - getDemoDevicePercent(device.getDeviceId()))) * 200;
+            long time = Math.abs((percent - getDemoDevicePercent(device.getDeviceId()))) * demoMoveTimePerPercent;
             setDemoDevicePercent(device.getDeviceId(), percent);
             handler.postDelayed(new Runnable() {
                 @Override
